Tapping the sleep band often reports the wrong thing. When several sleep entries of the same type follow each other, the tap reports the combined minutes but the end time of only the first entry. A tap on the border between two segments can fire the listener two or three times, in no fixed order. The segment layout is also worked out inside drawing and depends on the first draw after a reset. Each touch should select exactly one segment and report its full span. Users should also be able to drag a finger along the band to move the selection.

The view does two jobs in one loop in onDraw. It paints the colored segments, and it also builds and caches the rects that touches are tested against. Those rects live in mapSleepRect, keyed by a string made from four float coordinates. They are created only when a key is missing, so the merging of same-type runs happens once, on the first draw after setSleepDetails or onSizeChanged clears the map. Merging grows the first rect of a run to the right and adds the minutes. The later rect in the run keeps its map entry but is collapsed to zero width by setting its right edge to its left.

Several problems follow from this. The merged rect keeps the start and end time of the first detail only, because only the right edge and the minute count are updated. A listener then hears, for example, 90 minutes together with a time span that covers 60 of them. The code comment admits this ("the merged rect keeps the first segment's start and end times"), but a caller has no use for a span that disagrees with the minute count.

Hit-testing is also loose. onTouchEvent walks the HashMap keys and calls the listener for every rect whose isContain is true. isContain is inclusive on all four edges, so a point on a shared border matches both neighbors. The collapsed zero-width rect sits on the border between the entries of its run, inside the merged rect, so a tap there matches it too. Each match sets touchSleepRect and fires the callback. The order is HashMap iteration order, so which segment ends up outlined is effectively arbitrary.

Here is a worked case. The view is 600 px wide, sumSleep is 480, and the details after filtering are light 60 minutes (start 100, end 160), light 30 minutes (start 160, end 190) and deep 90 minutes. width_pixel is 1.25, so the segments span 0 to 75, 75 to 112.5 and 112.5 to 225. After merging, the first light rect spans 0 to 112.5 with minute 90, start 100, end 160. The second light rect is collapsed to 75 to 75, and the deep rect spans 112.5 to 225. A tap at x = 75 matches the merged light rect and the collapsed one, so the listener is called twice, once reporting the collapsed rect's 30 minutes. A tap at x = 50 reports 90 minutes with times 100 and 160.

I want to separate layout from painting. A private buildSleepRects method fills an ordered List of SleepRect, left to right, and runs only when a layoutDirty flag is set. setSleepDetails and onSizeChanged set the flag instead of clearing a map. Merging is done while building: if the previous rect has the same type, its right edge is moved to the new right edge, the minutes are added, and its endTime is taken from the new detail. Otherwise a fresh rect is appended. No collapsed zero-width placeholders exist any more, and a run's span now reaches from its first start time to its last end time. In the example, the light run becomes one rect from 0 to 112.5 with minute 90, start 100, end 190.

I considered keeping the map and only fixing the end time inside the existing onDraw loop. That would still leave merging tied to "the first draw after a clear", and touches that arrive before a draw would find an empty map. It would also keep the float-string keys, whose only job was letting later draws skip the merge. With a dirty flag that job disappears. An ordered list also gives the left-to-right order that a single, well-defined hit test needs. A HashMap cannot provide that.

The hit test becomes findSleepRect. It calls buildSleepRects first, so a touch before any draw still sees the current layout. It skips rects whose right edge is not past their left edge. It returns the first rect that contains the point with x strictly less than its right edge, so a shared border belongs to the segment that starts there. The right edge of the whole band must still hit something. The loop therefore remembers the last non-empty rect, and if nothing matched and that rect's isContain accepts the point, it returns that rect. In the example, x = 112.5 now yields only the deep rect, x = 225 yields the deep rect through the fallback, and x = 50 yields the merged light rect.

Reporting moves into selectSleepRect. Without a listener it does nothing, which matches today's rule that touchSleepRect is set only when onSleepMinuteListener is non-null. With a listener it calls onSleepMinute with the rect's minutes and times, then stores the rect for the outline and calls postInvalidate, in the same order as now.

For dragging, onTouchEvent uses getActionMasked and treats ACTION_DOWN and ACTION_MOVE alike while selectStatus is true: both find the segment under the finger and both are consumed. A down always reports, as a tap does today, even when the same segment is tapped again. A move reports only when the segment differs from touchSleepRect, so the listener is not flooded while the finger stays inside one segment. A point that hits nothing, such as a drag past the band, leaves the selection as it is. Other actions fall through to super.onTouchEvent as before, and the canClick short-circuit stays first. I do not ask the parent to stop intercepting. If the view sits in a scrolling container, a vertical swipe that starts on the band should still scroll the page, and the view then just gets a cancel.

onDraw keeps its early return that fills the view with the REM color when there is no data or sumSleep is zero. Otherwise it calls buildSleepRects and paints each list entry with getPaintByType of its type, then draws the white outline of touchSleepRect as now. A merged run is painted as one rect instead of several adjacent ones of the same color. The covered area is the same because the run's edges are the same sums of time times width_pixel. While building, I skip details whose total time is zero. They have no width, and skipping them lets the same-type runs on either side merge into one segment.

Other places must be updated. The file header comment describes the map, the merging in onDraw and the first-pass behavior, so I rewrite it to describe the new layout and the drag selection. The field comment for the map is replaced by comments for the list and the flag. The touchSleepRect comment mentions "the map" and needs rewording. The HashMap construction in init goes. Map and HashMap imports are no longer used, so they go too, while ArrayList and List stay. groupKey is public and may be used elsewhere, so I keep it. Its comment, though, claims a redraw uses it to find rects already built, which will no longer be true, so I reword it. SleepRect keeps its public API, and isContain's inclusive comment remains correct, since the half-open rule lives in findSleepRect.

Callers are unaffected in their signatures. The day fragment's binding only holds a SleepStatusView field, and setSleepDetails, setCanClick and setOnSleepMinuteListener keep their shapes. What changes for a listener is that it gets one callback per down, extra callbacks while dragging across segments, and end times that cover the whole run.

A test should check four things. First, in the 600 px / 480 minute example a down at x = 112.5 produces exactly one callback, with the deep segment's minutes. Second, a down at x = 50 reports 90 minutes with start 100 and end 190. Third, a move within the same segment produces no callback, while a move into the next segment produces one. Fourth, after setSleepDetails with new data, a down before any draw hits the new layout, and a size change clears the outline. Another case to pin down is a band whose last detail has zero minutes: a down at the band's right edge should still report the last non-empty segment.

@@ -1,11 +1,12 @@
 /*
  * Draws a night's sleep as one horizontal band of colored segments, each as wide as its share of
- * the total sleep time, after setSleepDetails has removed the awake entries. While drawing, onDraw
- * stores a SleepRect for each segment in mapSleepRect, keyed by its coordinates. On the first pass
- * after the map is cleared, it also merges runs of the same type into the first rect of each run.
- * Setting a listener turns on tap handling: onTouchEvent reports the minutes and times of the
- * touched rects and keeps the touched rect so the next draw outlines it in white. setSleepDetails
- * and onSizeChanged clear the map and the outline, so both are rebuilt from the new data or size.
+ * the total sleep time, after setSleepDetails has removed the awake entries. The segments are
+ * laid out once per data set and size into an ordered list of SleepRects, in which each run of
+ * details with the same type is one rect reaching from the run's first start time to its last
+ * end time; onDraw only paints that list. Setting a listener turns on touch handling: a tap, or a
+ * finger dragged along the band, selects the single segment under it, reports its minutes and
+ * times, and keeps it so the next draw outlines it in white. setSleepDetails and onSizeChanged
+ * drop the layout and the outline, so both are rebuilt from the new data or size.
  */
 package com.mz.fit.widget.view;
 
@@ -22,9 +23,7 @@
 import com.mz.fit.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SleepStatusView extends View {
 
@@ -55,10 +54,14 @@
     private List<CRPSleepInfo.DetailBean> listSleepDetails;
 
     /**
-     * Holds the merged rects that taps are tested against. It must be cleared whenever the data or
-     * the size changes.
-     */
-    private Map<String,SleepRect> mapSleepRect;
+     * The merged segments in drawing order, left to right. Each run of details with the same type
+     * is one rect spanning the whole run. Touches are tested against these and onDraw paints them.
+     */
+    private final List<SleepRect> listSleepRect = new ArrayList<>();
+    /**
+     * True when the data or the size has changed since listSleepRect was last built.
+     */
+    private boolean layoutDirty=true;
     private Paint remsPaint;//快速
     private Paint lightPaint;//浅睡
     private Paint deepPaint;
@@ -72,7 +75,8 @@
     private OnSleepMinuteListener onSleepMinuteListener;
 
     /**
-     * The rect outlined in white on each draw; it is reset together with the map.
+     * The rect outlined in white on each draw; it is reset whenever the segments are laid out
+     * again for new data or a new size.
      */
     private SleepRect touchSleepRect=null;
 
@@ -108,8 +112,6 @@
             ta.recycle();
         }
 
-        mapSleepRect = new HashMap<>();
-
         remsPaint = new Paint();
         remsPaint.setColor(remsColor);
         remsPaint.setStyle(Paint.Style.FILL);
@@ -137,7 +139,8 @@
      */
     public void setSleepDetails(int sumSleep, List<CRPSleepInfo.DetailBean> list) {
         this.touchSleepRect = null;
-        this.mapSleepRect.clear();
+        this.listSleepRect.clear();
+        this.layoutDirty=true;
         this.sumSleep=sumSleep;
         listSleepDetails=new ArrayList<>();
         if(list!=null&&list.size()>0){
@@ -167,22 +170,19 @@
         if(!canClick){
             return super.onTouchEvent(event);
         }
-        // Only ACTION_DOWN is handled, and it is consumed whenever taps are on. Every rect that
-        // contains the point is reported, in map iteration order.
-        if(selectStatus&&event.getAction() == MotionEvent.ACTION_DOWN){
-            float x= event.getX();
-            float y= event.getY();
-            for(String key:mapSleepRect.keySet()){
-                SleepRect rect= mapSleepRect.get(key);
-                if(rect!=null&&rect.isContain(x,y)){
-                    if(null!=onSleepMinuteListener){
-                        onSleepMinuteListener.onSleepMinute(this,rect.getMinute(),rect.startTime,rect.endTime);
-                        touchSleepRect =rect;
-                        postInvalidate();
-                    }
+        // ACTION_DOWN selects the segment under the finger and ACTION_MOVE lets the selection
+        // follow the finger along the band; both are consumed whenever taps are on. At most one
+        // segment matches a point. A down always reports its segment, a move reports only when
+        // the finger reaches a different segment. Other actions get the default handling.
+        if(selectStatus){
+            int action=event.getActionMasked();
+            if(action==MotionEvent.ACTION_DOWN||action==MotionEvent.ACTION_MOVE){
+                SleepRect rect=findSleepRect(event.getX(),event.getY());
+                if(rect!=null&&(action==MotionEvent.ACTION_DOWN||rect!=touchSleepRect)){
+                    selectSleepRect(rect);
                 }
-            }
-            return true;
+                return true;
+            }
         }
 
         return super.onTouchEvent(event);
@@ -199,12 +199,47 @@
             return;
         }
 
+        // The layout is built only when the data or the size has changed; drawing just paints it.
+        buildSleepRects();
+        for(SleepRect rect:listSleepRect){
+            canvas.drawRect(rect.getLeft(),rect.getTop(),rect.getRight(),rect.getBottom(),getPaintByType(rect.getType()));
+        }
+        if(touchSleepRect!=null){
+            canvas.drawRect(touchSleepRect.getLeft(), touchSleepRect.getTop(), touchSleepRect.getRight(), touchSleepRect.getBottom(), whitePaint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The segment rects depend on the old size, so they are rebuilt before the next draw or
+        // touch.
+        layoutDirty=true;
+        touchSleepRect = null;
+    }
+
+    /**
+     * Lays the details out into listSleepRect when the data or the size has changed. Consecutive
+     * details of the same type become one rect: its right edge, minutes and end time come from the
+     * last detail of the run, its left edge and start time from the first. Details with no time
+     * have no width and are skipped, so the runs on either side of them can merge.
+     */
+    private void buildSleepRects(){
+        if(!layoutDirty){
+            return;
+        }
+        layoutDirty=false;
+        listSleepRect.clear();
+        if(listSleepDetails==null || sumSleep ==0){
+            return;
+        }
+
         //总共宽度
         float width_pixel= ((float)getWidth())/ sumSleep;
         float top=0;
         float bottom=getHeight();
         float left=0;
-        float right=0;
+        float right;
         int time;
         int type;
         SleepRect adapterRect=null;
@@ -212,50 +247,61 @@
             CRPSleepInfo.DetailBean bean= listSleepDetails.get(i);
             time=bean.getTotalTime();
             type=bean.getType();
+            if(time==0){
+                continue;
+            }
             // width_pixel is pixels per minute. For example, a 600 px view with 480 minutes gives
             // 1.25, so a 60-minute segment is 75 px wide.
             right=left+ time *width_pixel;
-            canvas.drawRect(left,top,right,bottom,getPaintByType(type));
-
-            String group=groupKey(left,top,right,bottom);
-            SleepRect rect=mapSleepRect.get(group);
-            // Rects are created only for new geometry, so the merging below runs once per data set
-            // or size. Later draws find every key and leave the merged rects as they are.
-            if(rect==null){
-                rect=new SleepRect();
-                rect.setRect(left,top,right,bottom);
-                rect.setTypeMinute(type, time);
-                rect.setTimeSpace(bean.getStartTime(), bean.getEndTime());
-                mapSleepRect.put(group,rect);
-                if(adapterRect==null){
-                    adapterRect=rect;
-                }else{//如果睡眠类型一直 就进行合并
-                    // A segment of the same type extends the run's first rect to its own right
-                    // edge and adds its minutes. Only the right edge and the minutes change, so
-                    // the merged rect keeps the first segment's start and end times. The new rect
-                    // is collapsed to zero width.
-                    if(adapterRect.getType()==rect.getType()){
-                        adapterRect.setRight(rect.getRight());
-                        adapterRect.minute=adapterRect.getMinute()+rect.getMinute();
-                        rect.setRight(rect.getLeft());
-                    }else{
-                        adapterRect=rect;
-                    }
-                }
+            if(adapterRect!=null&&adapterRect.getType()==type){//如果睡眠类型一直 就进行合并
+                adapterRect.setRight(right);
+                adapterRect.minute=adapterRect.getMinute()+time;
+                adapterRect.endTime=bean.getEndTime();
+            }else{
+                adapterRect=new SleepRect();
+                adapterRect.setRect(left,top,right,bottom);
+                adapterRect.setTypeMinute(type, time);
+                adapterRect.setTimeSpace(bean.getStartTime(), bean.getEndTime());
+                listSleepRect.add(adapterRect);
             }
             left=right;
         }//end for
-        if(touchSleepRect!=null){
-            canvas.drawRect(touchSleepRect.getLeft(), touchSleepRect.getTop(), touchSleepRect.getRight(), touchSleepRect.getBottom(), whitePaint);
-        }
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The cached segment rects depend on the old size, so they are rebuilt on the next draw.
-        mapSleepRect.clear();
-        touchSleepRect = null;
+    }
+
+    /**
+     * Returns the single segment under the point, or null. A segment owns its left edge but not
+     * its right one, so a point on a shared border belongs to the segment that starts there; the
+     * right edge of the last segment still belongs to it. Segments without width never match.
+     */
+    private SleepRect findSleepRect(float x,float y){
+        buildSleepRects();
+        SleepRect lastRect=null;
+        for(SleepRect rect:listSleepRect){
+            if(rect.getRight()<=rect.getLeft()){
+                continue;
+            }
+            lastRect=rect;
+            if(rect.isContain(x,y)&&x<rect.getRight()){
+                return rect;
+            }
+        }
+        if(lastRect!=null&&lastRect.isContain(x,y)){
+            return lastRect;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the segment's minutes and times to the listener and outlines it on the next draw.
+     * Without a listener nothing is selected.
+     */
+    private void selectSleepRect(SleepRect rect){
+        if(null==onSleepMinuteListener){
+            return;
+        }
+        onSleepMinuteListener.onSleepMinute(this,rect.getMinute(),rect.startTime,rect.endTime);
+        touchSleepRect =rect;
+        postInvalidate();
     }
 
     public void setOnSleepMinuteListener(OnSleepMinuteListener onSleepMinuteListener) {
@@ -282,8 +328,8 @@
 
 
     /**
-     * Equal coordinates give equal keys, which lets a redraw with the same size and data find the
-     * rects it already built.
+     * Builds a text key from a rect's coordinates; equal coordinates give equal keys. The view
+     * keeps its segments in an ordered list and does not look them up by key.
      */
     public String groupKey(float left,float top,float right,float bottom){
         StringBuilder b=new StringBuilder();
